The key bean carries the same logic several times over. Each of the three setters that accept a Number has its own copy of the null rejection, tests for null again although it has already been ruled out, and holds a fallback to 0 that can never run. The copy constructor, equals and hashCode also contain steps that contribute nothing. Please reduce this so each rule is stated once and the unreachable code is gone. Callers must notice nothing: same accepted values, same exception and message for null, same change events, same equality and hash codes.

The three setters that take a Number share one shape. Each remembers the old value, throws an IllegalArgumentException with a German message if the argument is null, then asks whether the argument is not null, and in the else branch sets the field to 0. Since the throw has already left the method for null, the second test is always true and the else branch is dead. A reader who meets it has to work out whether null means an error or means 0, and the code seems to say both.

That ambiguity is the real cost. Someone adjusting null handling might change the fallback and wonder why nothing happens, or might fix the message in one setter and forget the other two. The rule that these fields do not accept null is one rule, so I want it in one place, with the text exactly as it is now, including the umlaut and the spacing around the hyphen.

The second duplication is storing and reporting. Every Number setter finishes by assigning the field and calling firePropertyChangeEvent with the field name, the old value and the new one. The class also has a setter for the primitive type of each field, and that is the natural owner of those two steps. So the Number setters should only do what is special to them, which is to reject null and narrow, and then pass the result on. I must confirm that each primitive setter fires with the same name and the same order of arguments before I rely on it, and I note the handover in the comments of the Number setters.

I considered keeping the assignment and the event call in each Number setter and only dropping the dead branch. That would be smaller, but two paths per field would still have to agree on the event name. Going the other way, with the primitive setters calling the Number ones, would box every value and put a null check where null cannot occur. I also thought about Objects.requireNonNull, but it throws NullPointerException, and callers that catch IllegalArgumentException would lose their handling. A small private static helper that returns the value or throws keeps the exception type and message intact and lets each setter be a single line.

Overload resolution needs care here, because a setter calling its own name could call itself forever. The result of shortValue has the static type short, and the result of intValue has the static type int, so in both cases the exact primitive overload is chosen without boxing, ahead of the Number one. There is no recursion. It would be different if I stored the narrowed value in a Number variable first, so I pass the expression directly.

Take a fresh bean and a Long of 70000 given to setKKUXMNR. Today the old value is 0, shortValue yields 4464, the field becomes 4464 and the event reports 0 and 4464. Afterwards the helper hands the Long back, shortValue again yields 4464, and the short setter stores and reports it. For setKKUKONR a Double of 9.9 gives 9 both ways. With null, today the exception comes before any assignment and before any event; afterwards the helper throws while the argument is still being evaluated, so the primitive setter is never entered and the field keeps its value.

One difference is possible in principle. If a subclass overrides a primitive setter, the Number setter will now go through that override, whereas today it writes the field itself. I regard that as harmless and probably even what such a subclass would want, but a quick search for subclasses is worthwhile, especially for one whose primitive setter calls the Number overload, since that would loop. The class I know to use this key, KKUNTERSUCH_Base, holds it in a field and does not extend it.

The copy constructor assigns the three fields one by one from the getters of the source. The constructor with three values takes precisely these types in this order, so the copy can hand the getter results to it. The getters are still what is read, which matters if the source is a subclass that overrides them, and a null source still fails with a NullPointerException on the first getter call. No setter is involved, so no event is fired. KKUNTERSUCH_Base copies its key through this constructor and gets the same three values.

In equals, the separate test for a null argument stands directly before an instanceof test that returns false as well. In Java instanceof is false for null, so the first test adds no case. Passing null today returns false from the null test; afterwards it returns false from the negated instanceof test. The identity shortcut before it stays as it is.

In hashCode each getter result is wrapped in a Short or an Integer only to ask the wrapper for its hash code, which for both types is the numeric value itself. Adding the primitive gives the same sum, with the usual widening of short to int. For the values 1, 2 and 3 the steps are 630, 23312 and 862547 before and after, as the comment there already says. A negative value is no exception: with -1 in the first field, the first step is 629 minus 1, or 628, either way. This matters because KKUNTERSUCH_Base starts its own hash from the one of the key.

For the helper I prefer a private static method at the end of the accessors, away from the bean properties. Its name does not start with get or set, and it is private, so neither bean introspection nor the XML binding should take it for a property. The setter signatures stay, so existing calls keep resolving as they do now.

A test should pin the behaviour that must not move. For each field it should pass null to the Number setter and check the exception type, the full message, the unchanged field and the absence of an event. It should pass a wrapping value such as 70000 for the short fields and 4294967297 for KKUKONR, expect 4464 and 1, and check that exactly one event arrives with the right name and values. A copy should equal its source, equals with null should be false, and the hash of 1, 2 and 3 should be 862547.

@@ -29,9 +29,7 @@
      * NullPointerException.
      */
     public PK_KKUNTERSUCH(PK_KKUNTERSUCH o) {
-        this.KKUXMNR = o.getKKUXMNR();
-        this.KKUKONR = o.getKKUKONR();
-        this.KKUNR = o.getKKUNR();
+        this(o.getKKUXMNR(), o.getKKUKONR(), o.getKKUNR());
     }
 
     public PK_KKUNTERSUCH(short KKUXMNR, int KKUKONR, short KKUNR) {
@@ -42,19 +40,11 @@
 
     /**
      * The null check runs before any assignment, so a rejected call leaves the field and listeners
-     * untouched; a Long 70000 narrows through shortValue to 4464.
+     * untouched; a Long 70000 narrows through shortValue to 4464. Storing and reporting the
+     * narrowed value is left to the short setter.
      */
     public void setKKUXMNR(Number KKUXMNR) {
-        short oldValue = this.KKUXMNR;
-        if (KKUXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKUXMNR != null) {
-            this.KKUXMNR = KKUXMNR.shortValue();
-        } else {
-            this.KKUXMNR = 0;
-            }
-        firePropertyChangeEvent("KKUXMNR", oldValue, this.KKUXMNR);
+        setKKUXMNR(requireFieldValue(KKUXMNR).shortValue());
     }
 
     /**
@@ -74,19 +64,10 @@
 
     /**
      * Fractions are dropped and large values wrap, e.g. Double 9.9 becomes 9 and Long 4294967297
-     * becomes 1.
+     * becomes 1. Storing and reporting the result is left to the int setter.
      */
     public void setKKUKONR(Number KKUKONR) {
-        int oldValue = this.KKUKONR;
-        if (KKUKONR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKUKONR != null) {
-            this.KKUKONR = KKUKONR.intValue();
-        } else {
-            this.KKUKONR = 0;
-            }
-        firePropertyChangeEvent("KKUKONR", oldValue, this.KKUKONR);
+        setKKUKONR(requireFieldValue(KKUKONR).intValue());
     }
 
     public void setKKUKONR(int KKUKONR) {
@@ -100,17 +81,12 @@
         return KKUKONR;
     }
 
+    /**
+     * Rejects null and narrows through shortValue, then leaves storing and reporting to the short
+     * setter.
+     */
     public void setKKUNR(Number KKUNR) {
-        short oldValue = this.KKUNR;
-        if (KKUNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKUNR != null) {
-            this.KKUNR = KKUNR.shortValue();
-        } else {
-            this.KKUNR = 0;
-            }
-        firePropertyChangeEvent("KKUNR", oldValue, this.KKUNR);
+        setKKUNR(requireFieldValue(KKUNR).shortValue());
     }
 
     public void setKKUNR(short KKUNR) {
@@ -122,6 +98,17 @@
     @XmlElement(name="KKUNR")
     public short getKKUNR() {
         return KKUNR;
+    }
+
+    /**
+     * Null rule shared by the Number setters: returns the value unchanged, or throws before the
+     * calling setter has stored or reported anything.
+     */
+    private static Number requireFieldValue(Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        return value;
     }
 
   
@@ -139,9 +126,6 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof PK_KKUNTERSUCH)) {
             return false;
         }
@@ -156,9 +140,9 @@
         int result = 17;
         // Each field adds its own value after the running result is multiplied by 37; for (1, 2,
         // 3) the steps are 630, 23312 and 862547.
-        result = 37 * result + Short.valueOf(getKKUXMNR()).hashCode();
-        result = 37 * result + Integer.valueOf(getKKUKONR()).hashCode();
-        result = 37 * result + Short.valueOf(getKKUNR()).hashCode();
+        result = 37 * result + getKKUXMNR();
+        result = 37 * result + getKKUKONR();
+        result = 37 * result + getKKUNR();
         return result;
 		}
 
